On the password-reset screen, the soft keyboard is requested while the view is still being created. The platform ignores that request, so users have to tap the email field themselves. The keyboard is also never closed, so it can stay up over the message that reports the outcome, or remain after the user leaves.

The keyboard should open by itself when the screen is ready for typing. It should close when a reset is sent, when any result message is shown, and when the screen pauses. Once a reset has been sent or a result shown, that screen should not reopen the keyboard by itself.

The keyboard code sits in onCreateView. It fetches the InputMethodManager, calls requestFocus on the email EditText and immediately calls showSoftInput with that EditText. At that moment the view has only been inflated, and the fragment manager attaches it to its container after onCreateView returns. InputMethodManager serves only a view that is focused in an attached window, so for any other view showSoftInput returns false and does nothing. The result is not checked, so the failure is silent.

The second half of the problem is that nothing here ever asks for the keyboard to close. The reset button's click listener goes straight to resetPwd, and every branch of the two result observers goes straight to a snackbar. Whether the keyboard really covers the snackbar depends on the activity's soft input mode, which still has to be checked. Even when the layout is resized, though, a keyboard that stays up after the user has finished typing leaves little room for the message.

So the keyboard needs to follow the life of the screen instead of a single line in view creation. It should open when the window can accept it and close when the user submits, when a result is shown, or when the screen pauses. After a submit or a result, the fragment should not bring it back on its own initiative.

For opening, I use onResume as the starting point, but onResume alone is not enough. If the fragment is resumed together with a newly launched activity, the window does not have focus yet, and showSoftInput would be ignored again. If the user navigates here inside a running activity, the window normally has focus already. openKeyboard therefore checks hasWindowFocus. It either posts the request or registers an OnWindowFocusChangeListener that calls openKeyboard again once focus arrives.

I post the showSoftInput call even when the window has focus. Inside a window focus callback, the input method manager may not have finished handling the same focus change, so an immediate call can still be too early. A delayed post with a guessed number of milliseconds would be shorter to write, but it would fail on slow devices and would be noticeable on fast ones. Waiting for the actual focus event avoids the guess.

The posted block checks keyboardWanted and isResumed before it acts. Without the isResumed check, a fragment that is paused and detached before the block runs could reach requireContext without a context, which throws. Without the keyboardWanted check, a submit that lands just before the block would be followed by the keyboard coming back.

The focus listener also has to be released. I do that in onPause and not in onDestroyView, because recent fragment versions remove the view from its container before onDestroyView runs. A detached view returns a different ViewTreeObserver, so removing the listener there would leave it on the window's observer. Registration and removal both go through binding.root, so they meet the same observer even if the view is not yet attached when the wait begins. The listener removes itself before it calls openKeyboard, so regaining focus from the notification shade does not trigger it again.

For closing, I separate two cases. closeKeyboard only hides the keyboard, and onPause uses it, so a user who switches apps before sending anything gets the keyboard again on return. putKeyboardAway also clears keyboardWanted, and it is used for the button and for results. The cost is that a user who dismisses the keyboard by hand and then returns from another app sees it once more if nothing has been sent. I accept that, since typing the address is still the next step at that point.

The result observers need attention because closing the keyboard belongs in front of every snackbar. The common network observer has four branches, and all of them make the same showCommonNetworkSnackbar call, including the else branch. The reset observer has three branches that make the same showPwdResetSnackbar call. Adding the close call to each branch would repeat it seven times and make it easy to miss in a future branch. A small showResult helper does the view check, puts the keyboard away and then runs the snackbar call it is given.

In the common observer, the else branch already accepts every type, so the whole when can become one call with no change in which types are shown. The import of CommonNetworkDialogTypes then has no use and can go. In the reset observer there is no else, so I keep the when and list the three constants on one branch. That way exactly the same outcomes lead to a snackbar as before.

Take a cold start straight onto this screen as an example. Under the present lines, showSoftInput runs in onCreateView on an unattached EditText, returns false, and the keyboard stays closed. Under the new lines, onResume finds keyboardWanted true and calls openKeyboard, where hasWindowFocus is false, so the listener is registered. When the window gains focus, the listener removes itself and calls openKeyboard, hasWindowFocus is now true, and the posted showSoftInput reaches a field that can be served.

Now take PwdResetDialogType.EMAIL_SENT arriving while the keyboard is open. Today the matching branch checks view and shows the snackbar, and the keyboard stays where it is. Afterwards, showResult finds the view, sets keyboardWanted to false, hides the keyboard and shows the same snackbar with the same type. USER_NOT_FOUND behaves alike, so a user who wants to correct the address taps the field. Reopening the keyboard for that case would put the message at risk again. This path also matters for submissions from the keyboard's own action key, because those probably do not pass through the button's click listener.

A result can also be delivered when the fragment starts again after being in the background. In that case showResult runs before onResume, keyboardWanted is already false, and the keyboard does not open over the message. The flag lives in the fragment instance and is not saved, so a fragment recreated after rotation begins with the keyboard wanted again. I leave it that way because the present onCreateView also makes its request for every new view. A layout without an EditText is still handled, since openKeyboard returns early. Focus now moves into openKeyboard too, so after a request this fragment does not request it again either.

FragmentEditorActionListener casts its fragment to PwdResetFragment, and PwdResetDialogObserver holds one in a field, so the class name has to remain and everything I introduce is private. A test should launch the fragment and check that the keyboard opens after the window gains focus. It should then tap the reset button and check that the keyboard is hidden and stays hidden across a pause and resume of the same instance. It should also send a result of each kind and check that the snackbar still appears, and it should pause the fragment before window focus arrives to confirm that the keyboard does not open afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a password-reset screen: it inflates the binding, shows the action bar titled with the
- * reset string, focuses the email field and opens the soft keyboard. Each edit of the email goes
+ * reset string, focuses the email field and opens the soft keyboard once the window has focus.
+ * The keyboard is closed when a reset is sent, a result is shown or the screen pauses.
+ * Each edit of the email goes
  * to the view model for validation, and the reset button sends the current text to resetPwd. Three
  * LiveData streams from that view model are observed: form state, reset-specific results and
  * common network results. Each result is shown as a snackbar, but only while the fragment has a
@@ -14,11 +16,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import com.melletra.mobile.common.def.CommonNetworkDialogTypes
 import com.melletra.mobile.common.utils.EventObserver
 import com.melletra.mobile.login.R
 import com.melletra.mobile.login.databinding.PwdResetFragmentBinding
@@ -37,6 +39,20 @@
 
     // Provide the lazy delegate using Koin, without retrieving the instance immediately
     private val viewModelDelegate = viewModel<PwdResetViewModel>()
+
+    // Cleared once a reset is sent or a result is shown, so the keyboard is not reopened after that.
+    private var keyboardWanted = true
+
+    // Continues openKeyboard when the window had no focus at the first attempt.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            openKeyboard()
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Getter function for the ViewModel
     fun getViewModel(): PwdResetViewModel {
@@ -67,42 +83,15 @@
         // onOptionsItemSelected would never run.
         setHasOptionsMenu(true)
 
-        // If the layout has no EditText, focusing and the keyboard are skipped, as are the text
-        // and editor listeners further down.
-        binding.email.editText?.let { editText ->
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            // Request focus and show keyboard
-            editText.requestFocus()
-            imm.showSoftInput(editText, 0)
-        }
-
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view does not collect duplicates.
         getViewModel().emailFormState.observe(viewLifecycleOwner, FormStateObserver(2, this))
 
-        // Every branch makes the same call; how each type is worded is left to
-        // showCommonNetworkSnackbar. view?.let drops the event when the view is already gone.
+        // Every type makes the same call; how each one is worded is left to
+        // showCommonNetworkSnackbar.
         getViewModel().showCommonDialog.observe(viewLifecycleOwner,
             EventObserver { type ->
-                when (type) {
-                    CommonNetworkDialogTypes.ERROR -> {
-                        view?.let { v -> showCommonNetworkSnackbar(requireContext(), v, type) }
-                    }
-
-                    CommonNetworkDialogTypes.NETWORK_ISSUE -> {
-                        view?.let { v -> showCommonNetworkSnackbar(requireContext(), v, type) }
-                    }
-
-                    CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE -> {
-                        view?.let { v -> showCommonNetworkSnackbar(requireContext(), v, type) }
-                    }
-
-                    else -> {
-                        view?.let { v -> showCommonNetworkSnackbar(requireContext(), v, type) }
-                    }
-                }
+                showResult { context, v -> showCommonNetworkSnackbar(context, v, type) }
             }
         )
 
@@ -111,16 +100,10 @@
         getViewModel().showDialog.observe(viewLifecycleOwner,
             EventObserver { type ->
                 when (type) {
-                    PwdResetDialogType.EMAIL_SENT -> {
-                        view?.let { v -> showPwdResetSnackbar(requireContext(), v, type) }
-                    }
-
-                    PwdResetDialogType.USER_NOT_FOUND -> {
-                        view?.let { v -> showPwdResetSnackbar(requireContext(), v, type) }
-                    }
-
+                    PwdResetDialogType.EMAIL_SENT,
+                    PwdResetDialogType.USER_NOT_FOUND,
                     PwdResetDialogType.DISABLED_ACCOUNT -> {
-                        view?.let { v -> showPwdResetSnackbar(requireContext(), v, type) }
+                        showResult { context, v -> showPwdResetSnackbar(context, v, type) }
                     }
                 }
             }
@@ -139,12 +122,65 @@
 
         // The current text is sent as it stands, whether or not the last form state was valid.
         binding.resetButton.setOnClickListener {
+            putKeyboardAway()
             getViewModel().resetPwd(
                 binding.email.editText?.text.toString()
             )
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keyboardWanted) {
+            openKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // keyboardWanted is left alone, so coming back before a request reopens the keyboard.
+        stopWaitingForWindowFocus()
+        closeKeyboard()
+        super.onPause()
+    }
+
+    // The system ignores showSoftInput for a view whose window has no focus, so the request waits
+    // for that. If the layout has no EditText, there is nothing to focus.
+    private fun openKeyboard() {
+        val editText = binding.email.editText ?: return
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            // Posted so that the system has finished handling the focus change first.
+            editText.post {
+                if (keyboardWanted && isResumed) {
+                    inputMethodManager.showSoftInput(editText, 0)
+                }
+            }
+        } else {
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun putKeyboardAway() {
+        keyboardWanted = false
+        closeKeyboard()
+    }
+
+    // Drops the result when the view is already gone; otherwise clears the keyboard out of the
+    // way before the message is shown.
+    private fun showResult(show: (Context, View) -> Unit) {
+        val v = view ?: return
+        putKeyboardAway()
+        show(requireContext(), v)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
